The custom-color swatch only shows whether its picker is open through the glyph, and it does that poorly. The plus is replaced by the cross in a single frame, so the change is easy to miss, and a screen reader is never told whether the picker is folded or unfolded. Make that state perceptible. The plus should turn smoothly into the cross and back, looking exactly as today once at rest. Assistive technology should be able to expand a closed picker and collapse an open one, with the same effect as a tap. Existing callers must keep working unchanged.

The swatch receives `desplegada` from its caller, and the only thing that expresses this value is the glyph. `GlifoDeColorAMedida` takes it as `abierto` and builds one of two fixed paths: a plus when it is false, a cross when it is true. Nothing connects the two shapes, so the frame after the change simply contains a different drawing. On a small glyph inside a round button, that is a weak signal for something that opens or closes a picker.

For a screen reader the situation is worse. The semantics block sets the role, the content description and `selected = elegida`. None of these depends on `desplegada`: `selected` says whether the color is chosen, which is a separate question from whether the picker is open. Somebody who cannot see the cross therefore gets no hint that a tap will now close something instead of opening it.

Both gaps concern the same piece of state, so I treat them as one change. For the visual half, I start from the geometry: a cross is a plus rotated by 45 degrees, provided its strokes are also longer. The half stroke of the plus is `radio`, while the cross reaches `radio` along both axes, so its half stroke is `radio` times the square root of two. If I animate a progress value from 0 to 1, and derive both the angle and the arm length from it, the two resting shapes are the ones drawn now and everything between them is a continuous turn.

Take a 24 px canvas as the example, where `centro` is 12 and `radio` is 8.16. Today the closed glyph has a vertical line from (12, 3.84) to (12, 20.16), and the open glyph has a diagonal from (3.84, 3.84) to (20.16, 20.16). With the new lines, progress 0 gives an arm of 8.16 and no rotation, which is the same plus. Progress 1 gives an arm of about 11.54 and a rotation of 45 degrees, which moves the upper tip of the vertical line to (20.16, 3.84), exactly a corner of the present cross.

The intermediate frames need their own check, because they never existed before. At progress 0.5 the arm is about 9.85 px and the angle is 22.5 degrees, so a tip lies about 9.1 px from the center along its main axis. Adding 1.68 px for the round cap gives about 10.78 px, which is still less than the 12 px available. The glyph therefore stays inside its canvas for the whole turn, although it reaches slightly further mid-turn than at either end.

A cross-fade between the two paths would be the obvious alternative, but it would show both glyphs half transparent at once, which reads as a star and not as a transition. Rotating without changing the length would be simpler still, yet the resting cross would then be visibly smaller than today's. Interpolating the length costs one multiplication and keeps the resting appearance intact, so I prefer it.

For the animation I use `animateFloatAsState` with a short `tween`. The default easing of `tween` does not overshoot, so the progress stays between 0 and 1 and the bounds I calculated hold; a bouncy spring would invalidate them. On first composition the animated value starts at its target, so a swatch that appears already unfolded shows the cross at once and does not spin on arrival. If `abierto` flips halfway through, the animation continues from the current value towards the new target, without a jump.

I read the animated value inside the `Canvas` draw block and not in the composable body. That way each frame only invalidates drawing, and neither the glyph nor the swatch recomposes during the turn. I also keep a single `Path` with two subpaths instead of two separate line calls. The tint comes from outside the glyph, and if it ever were translucent, two overlapping strokes would darken the point where they cross.

For accessibility, Compose already has the right vocabulary in the `expand` and `collapse` semantics actions. Offering `expand` marks the node as collapsed, and offering `collapse` marks it as expanded, so exactly one of them must be present at any time. A `stateDescription` would need new translated strings, and would describe the state without letting the user act on it. Putting the state into `contentDescription` would mix it with the name of the color, which I want to leave as it is.

Both actions call `alTocar` and return true. The swatch does not own `desplegada`, so it cannot open anything by itself, and the caller is already expected to change the state inside `alTocar`, as the header says. This assumes that a tap on a closed swatch opens the picker and a tap on an open one closes it. The plus and the cross suggest that this is so, but it still has to be checked in the callers, because a callback that only ever opens would make `collapse` a false promise.

The signature of `MuestraDeColorAMedida` stays the same, so callers compile as before, and the click handler is untouched. The header comment does need correcting: it states that the swatch holds no state, while the progress of the turn is now remembered inside it. The ownership rule for `elegida` and `desplegada` does not change, and the comment should keep saying so. I also extend the KDoc, since the new actions mean that `alTocar` can be called from somewhere other than a touch.

A test should pin down the semantics first: with `desplegada` false the node offers `expand` and not `collapse`, with true the reverse, and invoking either calls `alTocar` once. For the drawing, a screenshot taken at rest in each state should match the present plus and cross, allowing for antialiasing. Another with the clock paused midway should show a shape that is neither of them. Any existing screenshot test that flips `desplegada` probably has to let the animation finish before it captures.

@@ -1,13 +1,16 @@
 /*
  * Draws the round custom-color swatch, filled with the given ARGB color or with the sunken theme
  * fill when there is none, and carrying a plus or a cross depending on whether the picker is
- * unfolded. The swatch holds no state: the caller owns elegida and desplegada, and must change
- * them itself inside alTocar. When chosen, the ring uses the caller's color and thickness;
- * otherwise it uses the theme outline with a thin stroke. Semantics merge the glyph into one
- * button node.
+ * unfolded. The plus turns into the cross and back in a short animation, whose progress is the
+ * only state kept here: the caller owns elegida and desplegada, and must change them itself
+ * inside alTocar. When chosen, the ring uses the caller's color and thickness; otherwise it uses
+ * the theme outline with a thin stroke. Semantics merge the glyph into one button node, which
+ * also offers to expand or collapse the picker by calling alTocar.
  */
 package dev.lanrorel.livestudio.ui.biblioteca.comunes
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -21,9 +24,13 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -38,6 +45,9 @@
  * El círculo del color a medida: se rellena con [color] (o con [Cromo.hundido] si no hay) y
  * lleva dentro un signo teñido con [PaletaDeEquipos.colorDeTexto]. Elegido, su aro usa [aro]
  * y [grosor]; si no, el contorno del tema con [Trazo.fino].
+ *
+ * El signo gira del "+" a la "×" cuando cambia [desplegada], y el lector de pantalla sabe si el
+ * selector está abierto: puede plegarlo o desplegarlo, y las dos acciones llaman a [alTocar].
  */
 @Composable
 fun MuestraDeColorAMedida(
@@ -70,6 +80,7 @@
             .semantics(mergeDescendants = true) {
                 role = Role.Button
                 contentDescription = loQueDice
+                plegado(desplegada, alTocar)
                 selected = elegida
             },
         contentAlignment = Alignment.Center,
@@ -82,9 +93,39 @@
     }
 }
 
-/** El signo del círculo: cerrado, un "+"; abierto, una "×". */
+/** Lo que tarda el signo en pasar del "+" a la "×", en milisegundos. */
+private const val DURACION_DEL_GIRO = 180
+
+/** Los grados que separan el "+" de la "×". */
+private const val GIRO_DE_LA_CRUZ = 45f
+
+/** La diagonal de un cuadrado de lado uno: lo que se alargan los brazos al hacerse "×". */
+private const val DIAGONAL = 1.4142135f
+
+/** Ofrece plegar lo abierto o desplegar lo cerrado; las dos acciones equivalen a un toque. */
+private fun SemanticsPropertyReceiver.plegado(desplegada: Boolean, alTocar: () -> Unit) {
+    val accion: () -> Boolean = {
+        alTocar()
+        true
+    }
+    // Only one action is present at a time: offering collapse is what marks the node as expanded,
+    // and offering expand is what marks it as collapsed.
+    if (desplegada) {
+        collapse(action = accion)
+    } else {
+        expand(action = accion)
+    }
+}
+
+/** El signo del círculo: cerrado, un "+"; abierto, una "×". Al cambiar, gira de uno a otra. */
 @Composable
 private fun GlifoDeColorAMedida(tinte: Color, lado: Dp, abierto: Boolean) {
+    // 0 is the plus and 1 is the cross. The first composition starts at its target, so only a
+    // later change of abierto moves the glyph.
+    val avance = animateFloatAsState(
+        targetValue = if (abierto) 1f else 0f,
+        animationSpec = tween(DURACION_DEL_GIRO),
+    )
     // The glyph canvas is half the swatch side, so a 48 dp swatch gets a 24 dp canvas.
     Canvas(modifier = Modifier.size(lado / 2)) {
         val centro = size.minDimension / 2f
@@ -92,21 +133,20 @@
         // 20.16. The 3.36 px round-capped stroke adds 1.68 at each end and still stays inside.
         val radio = size.minDimension * 0.34f
         val trazo = Stroke(size.minDimension * 0.14f, cap = StrokeCap.Round)
+        // Read in the draw phase, so each frame of the turn redraws without recomposing.
+        val paso = avance.value
+        // The cross reaches one radius along both axes, so its arms are a diagonal long. Mid-turn
+        // the tips reach about 9.1 px from the center, which still fits with the stroke cap.
+        val brazo = radio * (1f + (DIAGONAL - 1f) * paso)
         val signo = Path().apply {
-            // Each moveTo starts a separate subpath, so the two strokes of the cross or the plus
-            // are not joined at a corner.
-            if (abierto) {
-                moveTo(centro - radio, centro - radio)
-                lineTo(centro + radio, centro + radio)
-                moveTo(centro + radio, centro - radio)
-                lineTo(centro - radio, centro + radio)
-            } else {
-                moveTo(centro, centro - radio)
-                lineTo(centro, centro + radio)
-                moveTo(centro - radio, centro)
-                lineTo(centro + radio, centro)
-            }
+            // Each moveTo starts a separate subpath, so the two strokes are not joined at a corner.
+            moveTo(centro, centro - brazo)
+            lineTo(centro, centro + brazo)
+            moveTo(centro - brazo, centro)
+            lineTo(centro + brazo, centro)
         }
-        drawPath(signo, tinte, style = trazo)
+        rotate(GIRO_DE_LA_CRUZ * paso) {
+            drawPath(signo, tinte, style = trazo)
+        }
     }
 }
